The "my exercises" and credit-record screens can only ever show the first 20 entries. The exercise request and both credit-record requests always ask for page 1 with a page size of 20, and every load empties the shared lists first. Anyone with more records cannot reach the older ones. Screens need a way to ask for a later page and have it added below what is already listed. They also need to know whether another page is likely to exist. Current calls must keep loading exactly the first page, as they do now.

Today loadMeExerise, loadCreditDetail and loadXfXuefen each hard-code the page parameters in their request bodies. loadMeExerise calls getMyExercise with 1 and 20, and the two credit methods call getCreditDetail with 1 and 20. Each method empties its static list before sending and fills it from the response. A screen bound to list3 or list2 therefore never holds more than one page of 20 items. No caller can ask for anything beyond that, because the page number is not a parameter.

The server protocol already takes a page number and a size, so the gap is entirely on this side. I want each of the three list-building loads to accept a page. Page 1 should keep today's replace-the-list behaviour. Any later page should append to the list that earlier pages filled.

I will keep the existing signatures and turn them into thin overloads that delegate with page 1. loadMeExerise(int), loadCreditDetail(int, String) and loadXfXuefen() are what the activities call now. CreditActivity binds its adapter to getList1Instance and getList2Instance, and MyExeriseActivity binds to getList3Instance. Because the one-page calls still clear and refill the same live list objects, those screens behave exactly as before.

The page size moves into a single constant, PAGE_SIZE, set to 20. That way the request and the "is there more" check cannot drift apart. I leave loadCreditDetail2 alone. It only reads total_score and has nothing to page.

Callers also need a way to decide when to stop asking, so I add a per-instance hasMore flag with a getter of the same name. After a 200 response, a paged load sets hasMore to true when the returned item list is non-null and has at least PAGE_SIZE entries. A null list or a short page sets it to false. A non-200 code or a transport error leaves the flag as it was. That matches how the file already treats non-200 codes: it signals neither Success nor Failed for them.

I considered reading a total count from the response instead of using the full-page heuristic. However, the beans visibly expose only getData, getList and getTotal_score. total_score is a score sum, not a record count, so the full-page rule is the only signal the response actually gives. Its cost is one extra empty request when the record count is an exact multiple of 20.

The flag lives on the instance while the lists are static. Each activity creates its own UserPresenter, so a screen sees only its own loads' outcome. This is probably fine, because no single screen in the program seems to page two of these lists at once.

Page numbers below 1 are clamped to 1 with Math.max. A caller passing 0 therefore gets page 1 and replace semantics, not a strange request. The clamped value is held in a final local, because the anonymous MyStringCallback reads it to choose between clearing and appending.

For loadCreditDetail, the pre-send clear now depends on the page. On page 1, list1 and list2 are both emptied before sending, as now. On a later page nothing is cleared before sending, so the header and the earlier rows stay on screen while the request is in flight. In the response, list1 is always cleared and rebuilt from this response. The header entry, with the current credit, total_score and the listener4 that opens SendCreditActivity, therefore reflects the latest data and never duplicates. list2 is cleared a second time only on page 1. The existing comment about clearing again because another response may have refilled the lists is true only for page 1 now, so I rewrite it. loadXfXuefen follows the same pattern for list2 alone and still leaves list1 untouched. loadMeExerise clears list3 before sending only on page 1. The class-level comment claims that the load methods always clear and refill in place, and that also has to be corrected.

Here is an example for the exercise list. Say a user has 27 exercises of type 1. Today loadMeExerise(1) requests page 1 with size 20, list3 ends with 20 items, and the remaining 7 are unreachable. With the new lines, loadMeExerise(1) behaves identically and also sets hasMore to true, since 20 is at least PAGE_SIZE. Calling loadMeExerise(1, 2) then requests page 2 with size 20 and keeps the 20 existing items. The 7 new ones are appended, giving 27, and hasMore becomes false, so the screen stops offering more.

For credits, loadCreditDetail(1, "50", 2) keeps the page-1 rows in list2 and appends the page-2 rows. It replaces list1's single header with a fresh one built from "50" and the response's total_score.

Some edge behaviour stays as the surrounding code defines it. A later page whose data list is null still shows the "暂无数据！" toast. For credits it still calls view.Failed, while the rows from earlier pages remain in the list. A non-numeric create_time still throws from Long.parseLong inside the loop, as today. Overlapping requests for different pages can still finish out of order and append in the wrong order. Callers should wait for Success before asking for the next page, and hasMore tells them whether to ask at all.

A test should check several things. The one-argument and no-argument forms send page 1 with size 20 and clear the lists. Page 2 appends without clearing before or after the response. list1 holds exactly one header after any page. hasMore is true for a full page, false for a short or null page, and unchanged after a non-200 code. A page value of 0 or less is treated as page 1.

@@ -59,13 +59,29 @@
 public class UserPresenter extends BasePresenter<Contract> {
     /**
      * These four lists are static, so every UserPresenter instance shares them. The load methods
-     * clear and refill them in place, and list2 is filled by both loadCreditDetail and
-     * loadXfXuefen, so whichever response arrives last decides what it holds.
+     * clear and refill them in place on page 1, the paged loads append on later pages, and list2
+     * is filled by both loadCreditDetail and loadXfXuefen, so whichever response arrives last
+     * decides what it holds.
      */
     private static List<Credit2Bean> list2 = new ArrayList<>();
     private static List<Credit1Bean> list1 = new ArrayList<>();
     private static List<ExeriseBean> list3 = new ArrayList<>();
     private static List<StudyBean> list6 = new ArrayList<>();
+
+    /**
+     * Page size shared by the paged loads: loadMeExerise, loadCreditDetail and loadXfXuefen.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the latest 200 response of a paged load came back full, so another page may exist.
+     * It is false before the first such response and after a null or short page.
+     */
+    private boolean hasMore = false;
+
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     /**
      * The getters hand out the live list object rather than a snapshot, so a holder of the
@@ -285,14 +301,26 @@
      * Loads the first page, 20 items, of the user's exercises of the given type into list3.
      */
     public void loadMeExerise(int type) {
-        // list3 is cleared before the request is sent, so anything bound to it is empty until the
-        // response arrives. If the response never succeeds, it stays empty.
-        list3.clear();
-        NetWorkUtil.OkhttpUtils(Constant.GET_MY_EXERCISE, JsonUtils.getMyExercise(1, 20, type, SharedUtils.getuId()), new MyStringCallback() {
+        loadMeExerise(type, 1);
+    }
+
+    /**
+     * Loads one page of PAGE_SIZE exercises of the given type. Page 1 (or anything below it)
+     * replaces the contents of list3; a later page is appended to what earlier pages left there.
+     */
+    public void loadMeExerise(int type, int page) {
+        final int current = Math.max(page, 1);
+        // On page 1, list3 is cleared before the request is sent, so anything bound to it is empty
+        // until the response arrives. If the response never succeeds, it stays empty.
+        if (current == 1) {
+            list3.clear();
+        }
+        NetWorkUtil.OkhttpUtils(Constant.GET_MY_EXERCISE, JsonUtils.getMyExercise(current, PAGE_SIZE, type, SharedUtils.getuId()), new MyStringCallback() {
             @Override
             public void onResponse(String s, int id) {
                 NMyExercisesBean bean = new Gson().fromJson(s, NMyExercisesBean.class);
                 if (bean.getCode() == 200) {
+                    hasMore = bean.getData() != null && bean.getData().size() >= PAGE_SIZE;
                     if(bean.getData() != null){
                         for (int i = 0; i < bean.getData().size(); i++) {
                             NMyExercisesBean.DataBean data = bean.getData().get(i);
@@ -346,18 +374,33 @@
      * list2 gets one line per credit record.
      */
     public void loadCreditDetail(int one, final String creditUser) {
-        list1.clear();
-        list2.clear();
-        NetWorkUtil.OkhttpUtils(Constant.GET_CREDIT_DETAIL, JsonUtils.getCreditDetail(1, 20, one, SharedUtils.getuId()), new MyStringCallback() {
+        loadCreditDetail(one, creditUser, 1);
+    }
+
+    /**
+     * Loads one page of credit records. Page 1 (or anything below it) rebuilds both lists; a later
+     * page rebuilds the header entry in list1 and appends its records to list2.
+     */
+    public void loadCreditDetail(int one, final String creditUser, int page) {
+        final int current = Math.max(page, 1);
+        if (current == 1) {
+            list1.clear();
+            list2.clear();
+        }
+        NetWorkUtil.OkhttpUtils(Constant.GET_CREDIT_DETAIL, JsonUtils.getCreditDetail(current, PAGE_SIZE, one, SharedUtils.getuId()), new MyStringCallback() {
             @Override
             public void onResponse(String s, int id) {
                 NCreditBean bean = new Gson().fromJson(s, NCreditBean.class);
                 if (bean.getCode() == 200) {
-                    // The lists are cleared again here because they were emptied when the request
-                    // was sent, and another response may have refilled them since. Clearing at
-                    // this point means they hold only this response's entries.
+                    // The header in list1 is always rebuilt from this response. On page 1, list2 is
+                    // cleared again here because it was emptied when the request was sent, and
+                    // another response may have refilled it since; later pages keep what earlier
+                    // pages added.
                     list1.clear();
-                    list2.clear();
+                    if (current == 1) {
+                        list2.clear();
+                    }
+                    hasMore = bean.getData().getList() != null && bean.getData().getList().size() >= PAGE_SIZE;
                     Credit1Bean b = new Credit1Bean();
                     b.currentNumber = creditUser;
                     b.allNumber = bean.getData().getTotal_score() + "";
@@ -439,13 +482,27 @@
      * the header entry in list1 untouched.
      */
     public void loadXfXuefen() {
-        list2.clear();
-        NetWorkUtil.OkhttpUtils(Constant.GET_CREDIT_DETAIL, JsonUtils.getCreditDetail(1, 20, 2, SharedUtils.getuId()), new MyStringCallback() {
+        loadXfXuefen(1);
+    }
+
+    /**
+     * Paged form of loadXfXuefen. Page 1 (or anything below it) rebuilds list2; a later page
+     * appends to it. list1 is never touched.
+     */
+    public void loadXfXuefen(int page) {
+        final int current = Math.max(page, 1);
+        if (current == 1) {
+            list2.clear();
+        }
+        NetWorkUtil.OkhttpUtils(Constant.GET_CREDIT_DETAIL, JsonUtils.getCreditDetail(current, PAGE_SIZE, 2, SharedUtils.getuId()), new MyStringCallback() {
             @Override
             public void onResponse(String s, int id) {
                 NCreditBean bean = new Gson().fromJson(s, NCreditBean.class);
                 if (bean.getCode() == 200) {
-                    list2.clear();
+                    if (current == 1) {
+                        list2.clear();
+                    }
+                    hasMore = bean.getData().getList() != null && bean.getData().getList().size() >= PAGE_SIZE;
                     if(bean.getData().getList() != null){
                         for (int i = 0; i < bean.getData().getList().size(); i++) {
                             NCreditBean.DataBean.ListBean data = bean.getData().getList().get(i);
